The globe server setup proxy reports each output and cache directory in a physical and a virtual form, but gives no way to get from one to the other for a file inside them. A caller holding the physical path of an output file must read both directories and splice strings, coping with separators, letter case and trailing slashes alone. Let callers ask for the virtual counterpart of a physical path in the output, cache and SOM cache directories, and get null when the path lies outside the directory or either directory is unset. Existing members must behave exactly as before.

The proxy hands out directories as bare strings. getVirtualOutputDirectory passes a one-element String holder through vtblInvoke at slot 8 and returns element 0, and getVirtualCacheDirectory and getSOMVirtualCacheDirectory do the same at slots 14 and 15. The header comment describes physical counterparts for each of them. What the class never does is relate the two halves of a pair, although that relation is probably the main reason to configure both.

The need appears as soon as someone has a file rather than a directory. Given a physical path of a rendered image, the useful answer for a client is the virtual path to it. Today that takes two getter calls followed by string work in the caller's own code, and the string work is easy to get slightly wrong. I know that GlobeServer keeps one of these proxies in a field and forwards the directory getters one for one, so its users are left with the same two strings.

Take a physical output directory of C:\Output\ and a virtual one of /output/, with the file c:\output\globe\a.jpg. Under the present code the getters give back exactly those two strings and nothing more. A caller who tests the path with a plain startsWith gets false, because the case differs. A caller who skips the test and cuts by length ends up with /output/globe\a.jpg, which has a backslash in the middle of a virtual path.

With the new lookup the same input works out cleanly. The physical directory contains a backslash, so it counts as Windows style, and both physical strings are compared with forward slashes: c:/output/globe/a.jpg against C:/Output once the trailing slash is gone. They match with case ignored, the remainder is /globe/a.jpg, and appending it to /output gives /output/globe/a.jpg.

The second input worth walking through is C:\Output2\a.jpg against the same directories. The first nine characters match the root C:/Output, so a bare prefix test would accept it and produce /output2/a.jpg, which names something else entirely. Here the remainder is 2/a.jpg, its first character is not a slash, and the result is null.

I want three public lookups, one per pair: getVirtualOutputPath, getVirtualCachePath and getSOMVirtualCachePath. Each feeds its two getters into one private helper, so the matching rules exist once. A single method that tries all the pairs in turn would be shorter to call, but it would have to pick a winner when a cache folder sits inside the output folder, and the caller already knows which kind of file it holds.

These lookups must not become interface members. The entries handed to InterfaceDesc.add describe slots 3 to 15 in order, and those positions belong to the remote interface. An extra MemberDesc would describe a slot the server probably does not have. So the lookups are ordinary Java methods composed from the getters, and the comment above the registration has to say so, because its present wording speaks of the methods as if every one had a slot. The header comment has the same problem where it says that each method forwards to vtblInvoke.

Letter case needs a rule rather than a blanket choice. Windows file names ignore case, while on a Unix server /data/output and /data/Output can be two different directories. The server's platform is not reported by any of these getters, but the physical directory itself is a fair hint: a backslash anywhere, or a colon as the second character, marks it as Windows style. Only then do I ignore case and turn backslashes into slashes. For /data/output the path /data/Output/a.jpg therefore yields null, and a backslash in a Unix file name survives untouched.

I considered java.io.File or its canonical form for the containment test. That would resolve paths by the rules and file system of the machine running the client, which need not be the machine the server runs on. A Windows path handed to File on a Unix client is just one long name with odd characters in it. Plain string handling keyed on the configured directory gives the same answer wherever the client runs.

Several edges need a definite answer. If either directory comes back null or empty, there is no mapping and the result is null. If the path is the directory itself, the configured virtual directory comes back as it stands. If the remainder contains a .. segment, the path may lead out of the directory, so it is treated as not being below it; resolving such segments would add rules for little gain, and a name such as a..b.jpg is still accepted because only whole segments count. A root of / also works: stripping leaves an empty prefix, and the remainder of /a.jpg is the whole path.

I return null for a path outside the directory rather than throwing. Asking whether a file has a virtual counterpart is a fair question with a negative answer, and null is already what a getter returns when its holder is left unfilled. Failures of the remote calls are another matter: IOException and AutomationException pass through just as they do from the getters. A null path argument is a programming mistake and simply fails when both directories are set.

The result is not URL encoded. A file called a b.jpg keeps its space, because the virtual directory may be a server-relative path or a full address and the proxy does not know what the caller does with it next. Encoding here would also spoil the result for anyone who encodes later, so the helper's comment states that it is left to the caller. Each lookup also costs two remote calls, which its comment mentions; remembering the directories would risk stale answers after a setter runs on another proxy for the same server.

The slot methods themselves stay as they are, so current callers keep their names, arguments and results. One point still has to be checked: if proxies are ever serialized and read back by a different build, new public methods change the implicit class version unless one is declared explicitly. The helpers are private and do not add to that. GlobeServer can offer the lookups later by forwarding to them, and nothing here depends on it doing so.

For tests, a subclass that overrides the getters with fixed strings is enough to exercise everything without a server. It should pin the two worked examples, the Unix case mismatch, a directory with and without its trailing separator, the directory itself as the path, a .. segment, and a null or empty value on either side. It should also give each pair distinct directories, so that a lookup wired to the wrong getter shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Exposes the globe server setup interface to Java with the same proxy pattern: a static
- * initializer registers the interface identifier and one MemberDesc per method, and each method
- * forwards to the inherited vtblInvoke with a member name and slot number. The thirteen members
+ * initializer registers the interface identifier and one MemberDesc per interface member, and each
+ * member forwards to the inherited vtblInvoke with its name and slot number. The thirteen members
  * are init and initFromLayer, setter and getter pairs for the physical and virtual output and
  * cache directories and for the SOM physical cache directory, and a lone getter for the SOM
  * virtual cache directory. Setters pass their string followed by an empty holder and read nothing
- * back. Getters pass only a String holder and return its element 0.
+ * back. Getters pass only a String holder and return its element 0. Three further methods,
+ * getVirtualOutputPath, getVirtualCachePath and getSOMVirtualCachePath, are not interface members:
+ * they use the getters to translate a physical path into its virtual counterpart.
  */
 package com.esri.arcgis.globecore;
 
@@ -41,9 +43,10 @@
       // through NoClassDefFoundError.
       targetClass = IGlobeServerSetupProxy.globeServerSetupClass == null ? (IGlobeServerSetupProxy.globeServerSetupClass = loadClass("com.esri.arcgis.globecore.IGlobeServerSetup")) : IGlobeServerSetupProxy.globeServerSetupClass;
 
-      // The methods use slot numbers 3 to 15 in the order of these entries, starting at the 3
-      // given here. Each setter entry ends with an unnamed Param, matching the extra holder its
-      // method passes. Keep this list and the slot numbers in step when changing members.
+      // The interface members use slot numbers 3 to 15 in the order of these entries, starting at
+      // the 3 given here. Each setter entry ends with an unnamed Param, matching the extra holder
+      // its method passes. Keep this list and the slot numbers in step when changing members. The
+      // path lookups are built on the getters and have neither an entry nor a slot.
       InterfaceDesc.add(true, "aaaed790-cd9d-4007-b4b2-c97fa9e39809", globeServerSetupProxyClass == null ? (globeServerSetupProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeServerSetupProxy")) : globeServerSetupProxyClass, null, 3, new MemberDesc[] { new MemberDesc("init", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("docFile", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("initFromLayer", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("layerFile", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setPhysicalOutputDirectory", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("pPath", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getPhysicalOutputDirectory", new Class[0], new Param[] { new Param("pPath", 8, 20, 8, null, null, false) }), new MemberDesc("setVirtualOutputDirectory", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("pPath", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getVirtualOutputDirectory", new Class[0], new Param[] { new Param("pPath", 8, 20, 8, null, null, false) }), new MemberDesc("setPhysicalCacheDirectory", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("pPath", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getPhysicalCacheDirectory", new Class[0], new Param[] { new Param("pPath", 8, 20, 8, null, null, false) }), new MemberDesc("setSOMPhysicalCacheDirectory", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("pPath", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSOMPhysicalCacheDirectory", new Class[0], new Param[] { new Param("pPath", 8, 20, 8, null, null, false) }), new MemberDesc("setVirtualCacheDirectory", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("pPath", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getVirtualCacheDirectory", new Class[0], new Param[] { new Param("pPath", 8, 20, 8, null, null, false) }), new MemberDesc("getSOMVirtualCacheDirectory", new Class[0], new Param[] { new Param("pPath", 8, 20, 8, null, null, false) }) });
    }
 
@@ -138,6 +141,15 @@
    }
 
    /**
+    * Returns the virtual counterpart of a physical path in the output directory, or null if the
+    * path lies outside that directory or either output directory is unset. Both directories are
+    * read from the server on every call.
+    */
+   public String getVirtualOutputPath(String physicalPath) throws IOException, AutomationException {
+      return toVirtualPath(physicalPath, getPhysicalOutputDirectory(), getVirtualOutputDirectory());
+   }
+
+   /**
     * Physical cache directory pair, slots 9 and 10.
     */
    public void setPhysicalCacheDirectory(String paramString) throws IOException, AutomationException {
@@ -180,12 +192,26 @@
    }
 
    /**
+    * Same lookup as getVirtualOutputPath, for the physical and virtual cache directories.
+    */
+   public String getVirtualCachePath(String physicalPath) throws IOException, AutomationException {
+      return toVirtualPath(physicalPath, getPhysicalCacheDirectory(), getVirtualCacheDirectory());
+   }
+
+   /**
     * The descriptor lists only a getter for this directory, at slot 15.
     */
    public String getSOMVirtualCacheDirectory() throws IOException, AutomationException {
       String[] arrayOfString = { null };
       vtblInvoke("getSOMVirtualCacheDirectory", 15, new Object[] { arrayOfString });
       return arrayOfString[0];
+   }
+
+   /**
+    * Same lookup as getVirtualOutputPath, for the SOM physical and virtual cache directories.
+    */
+   public String getSOMVirtualCachePath(String physicalPath) throws IOException, AutomationException {
+      return toVirtualPath(physicalPath, getSOMPhysicalCacheDirectory(), getSOMVirtualCacheDirectory());
    }
 
    /**
@@ -199,4 +225,50 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Moves path from physicalDirectory to virtualDirectory, or returns null if it is not inside
+    * physicalDirectory. Works on the strings alone, since the paths belong to the server's file
+    * system and not to this machine's. The result is not URL encoded; that is left to the caller.
+    */
+   private static String toVirtualPath(String path, String physicalDirectory, String virtualDirectory) {
+      if (isUnset(physicalDirectory) || isUnset(virtualDirectory)) {
+         return null;
+      }
+      boolean windowsStyle = isWindowsStyle(physicalDirectory);
+      String source = windowsStyle ? path.replace('\\', '/') : path;
+      String root = stripTrailingSlashes(windowsStyle ? physicalDirectory.replace('\\', '/') : physicalDirectory);
+      if (!source.regionMatches(windowsStyle, 0, root, 0, root.length())) {
+         return null;
+      }
+      String rest = source.substring(root.length());
+      if (rest.length() == 0) {
+         return virtualDirectory;
+      }
+      // Without a slash here the path is in a sibling whose name merely starts the same way, and
+      // a ".." segment may lead out of the directory again.
+      if (rest.charAt(0) != '/' || (rest + "/").indexOf("/../") >= 0) {
+         return null;
+      }
+      return stripTrailingSlashes(virtualDirectory) + rest;
+   }
+
+   private static boolean isUnset(String directory) {
+      return directory == null || directory.length() == 0;
+   }
+
+   /**
+    * A backslash or a drive letter marks a directory whose names ignore case.
+    */
+   private static boolean isWindowsStyle(String directory) {
+      return directory.indexOf('\\') >= 0 || (directory.length() > 1 && directory.charAt(1) == ':');
+   }
+
+   private static String stripTrailingSlashes(String directory) {
+      int end = directory.length();
+      while (end > 0 && directory.charAt(end - 1) == '/') {
+         end--;
+      }
+      return directory.substring(0, end);
+   }
 }
